When a plant list or a search is still loading and the user picks another plant type or enters another name, the new request is silently ignored. The screen then fills with results for the old choice. A request for a different name or plant type should take over from the one of the same kind still loading, and the replaced one should report neither result nor error. The view should hear of one start and one outcome for the whole exchange. Requests for the same list, whatever the page, and single-plant loads must behave as they do now.

Both getPlantList_java and searchPlantList open with the same guard: if their subscription exists and is not unsubscribed, they return. The guard never looks at what is being asked for. A repeated tap on the same list and a request for an entirely different list are treated alike, and the caller gets no sign that the second one was dropped.

For repeats that is the right answer. For a different list it is wrong, because the load that survives is the one the user has already moved away from. Its result still arrives on the main thread and goes to the view as a success, so the screen probably shows plants that do not match the chosen type or the typed name.

Take a search. The view calls searchPlantList("north", 1, 1, "1"), and before the answer arrives it calls searchPlantList("south", 1, 1, "1"). Today the second call returns at the guard, the view receives the "north" plants through searchPlantSuccess, and searchPlantName becomes "north". With the new rule the first load is unsubscribed, the "south" request runs, the view receives only the "south" plants, and searchPlantName becomes "south".

The paged list has the same flaw with its type. If getPlantList_java(1, 1, "1") is loading and getPlantList_java(1, 1, "2") follows, the present lines keep type "1" and lose type "2". Afterwards the type "2" load takes the place of the type "1" load, and getPlants_javaSuccess is called once, with the type "2" data.

The simplest cure would be to unsubscribe whatever is running on every call, but that breaks paging. If page 2 of a list is loading and a scroll asks for page 3, replacing would throw page 2 away and leave a hole in the list. So the comparison has to cover the plant name and the plant type and leave the page numbers out. A call for another page of the same list keeps returning at once, as it does now. A refresh to page 1 of the same list during a load is ignored too, which is also today's behaviour, and I leave it alone.

To compare, the presenter has to remember what the running load is for. The subscription cannot tell me, so I keep a small PageQuery value beside each of the two subscriptions. It carries the name, the type, the two page numbers and whether the load is a search. The comparison accepts null on either side, because nothing in these methods rejects a null name or type today and I do not want the new rule to be the first thing that throws.

The started signal needs care. Today each accepted call reports getPlantsStarted once and later one success or failure. If a replacement reported started again, the view would hear two starts and one outcome, which could leave a progress dialog open if the view counts them. So prepareLoad reports started only when nothing is running. When it drops a load it stays quiet, since the view is already in its loading state and the new load will deliver the single outcome that ends it.

There is a subtle case inside the callbacks. While onNext or onError runs, the subscription is still live, so a view that asks for another list from within getPlants_javaSuccess is ignored today. If the new rule treated that as a replacement, it would skip the started signal even though the previous outcome had just been delivered. I therefore clear runningList or runningSearch just before calling the view. prepareLoad reads a live subscription with no remembered query as something that may not be replaced, so that call is still ignored.

The same reading protects single-plant loads. They share getPlantsSubscription with the paged list but never set runningList, so a list request made while one is loading returns at once, as before. For that to hold, runningList must not outlive its load. It is cleared on a result or an error, and onDestroy clears it as well, because a load cut off there reports neither. Two fragments, PlantDetailStore4bFragment and PlantDetailStoreFragment, use this presenter through getSiglePlant, and nothing changes for them.

Unsubscribing is enough to silence the old load. Results pass through observeOn on the main thread, which checks for unsubscription before it delivers, so a dropped load reaches neither onNext nor onError as long as the presenter is called on the main thread, which is probably how the views use it. The request already sent may still run to its end on the io scheduler and on the server. That wasted work is the price of answering the current choice, and it arises only when the choice really changes.

The two request bodies are identical except that the search also sets the plant name. Since both methods now build the same kind of query and follow the same rule, I let one loadPage turn a query into the observable, and each method keeps only its own subscriber. I set the name only for a search rather than whenever it is non-null. That way a plain list still never calls setPlantname, and a search with a null name still passes that null on, so the request map should come out the same in both cases.

I considered waiting for the old load to finish and then running the newest request. That avoids cancelling, but it makes the user sit through an answer nobody wants and needs a queue of its own. I also considered telling the view that its request was refused, which would require a new method on the view interface and would push the decision onto every screen. Replacing keeps it all inside the presenter, with the public signatures untouched.

Two comments stop being true with this change: the class header, which says that calls made during either kind of load are ignored, and the one on getPlantsSubscription, which says both methods return at once while it is live. Both have to describe the exception, or the next reader will trust a rule that no longer holds.

A test should use a service that blocks until released and a view that records its calls. It should pin that a second search with a new name yields one getPlantsStarted, one searchPlantSuccess with the new data, and the new searchPlantName. It should check the same for a change of plant type on the list, and that a load which fails after being replaced never reaches getPlantsFailed or searchPlantFailed. It should also hold the unchanged side: page 3 requested during page 2 of the same list sends nothing, and neither does a list request made during a single-plant load or from inside a success callback.

@@ -2,9 +2,11 @@
  * Loads plant data for a list screen off the main thread and reports the results to an
  * IPlantListView. Each request runs in a Callable on the io scheduler, and its result or error is
  * delivered on the Android main thread to the matching view callback. Single-plant and paged-list
- * loads share getPlantsSubscription, so while either is in flight, calls to both are ignored.
- * Search keeps its own subscription, so it can run alongside them. onDestroy releases both
- * subscriptions.
+ * loads share getPlantsSubscription, so while either is in flight, calls to both are ignored, with
+ * one exception: a paged-list call for another plant type replaces the paged list in flight.
+ * Search keeps its own subscription, so it can run alongside them; a search for another name or
+ * plant type replaces the search in flight. A replaced load reports nothing more to the view.
+ * onDestroy releases both subscriptions.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -32,9 +34,16 @@
 public class PlantListPresenter extends IPresenter<IPlantListView> {
 	/**
 	 * Shared by getSiglePlant and getPlantList_java; while it is live (not unsubscribed), both
-	 * methods return at once without signalling the view.
+	 * methods return at once without signalling the view, unless getPlantList_java can replace
+	 * runningList.
 	 */
 	private Subscription getPlantsSubscription;
+
+	/** The paged list in flight; null if there is none or its outcome is already being reported. */
+	private PageQuery runningList;
+
+	/** The search in flight, kept in the same way as runningList. */
+	private PageQuery runningSearch;
 	
 	private IPlantService plantService = new PlantServiceImpl();
 
@@ -95,12 +104,26 @@
 				});
 	}
 	
-	public void getPlantList_java(final int pageNo,final int totalPage,final String plantType) {
-		if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
-			return;
-		}
-		iView.getPlantsStarted();
-		getPlantsSubscription = Observable.fromCallable(new Callable<Plant_javaViewModel>() {
+	/**
+	 * Decides whether a load for query may start. A live load is dropped if it is for another list;
+	 * otherwise it goes on and false is returned.
+	 */
+	private boolean prepareLoad(Subscription subscription,PageQuery running,PageQuery query) {
+		if (subscription == null || subscription.isUnsubscribed()) {
+			iView.getPlantsStarted();
+			return true;
+		}
+		if (running == null || running.isSameList(query)) {
+			return false;
+		}
+		// Started is not reported again: the view heard it for the dropped load, and the new load
+		// delivers the one outcome that belongs to it.
+		subscription.unsubscribe();
+		return true;
+	}
+
+	private Observable<Plant_javaViewModel> loadPage(final PageQuery query) {
+		return Observable.fromCallable(new Callable<Plant_javaViewModel>() {
 			@Override
 			public Plant_javaViewModel call() throws Exception {
 				GetPlantList_javaRequest r=new GetPlantList_javaRequest();
@@ -110,15 +133,25 @@
 				String uid=u==null?"":u.getUserUid();
 				r.setPassKey(uid);
 				r.setUserId(uid);
+				if(query.isSearch){r.setPlantname(query.plantName);}
 				// Numbers go into the request as strings; for example, pageNo 2 becomes "2".
-				r.setPageNo(pageNo+"");
-				r.setTotalPage(totalPage+"");
-				r.setPlantType(plantType);
+				r.setPageNo(query.pageNo+"");
+				r.setTotalPage(query.totalPage+"");
+				r.setPlantType(query.plantType);
 				Map<String,String>map=r.getRequestMap();
 				return plantService.getPlantList_java(map);
 			}
 		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	public void getPlantList_java(final int pageNo,final int totalPage,final String plantType) {
+		PageQuery query = new PageQuery(false,null,pageNo,totalPage,plantType);
+		if (!prepareLoad(getPlantsSubscription,runningList,query)) {
+			return;
+		}
+		runningList = query;
+		getPlantsSubscription = loadPage(query)
 				.subscribe(new Subscriber<Plant_javaViewModel>() {
 					@Override
 					public void onCompleted() {
@@ -126,37 +159,24 @@
 					@Override
 					public void onError(final Throwable e) {
 						L.e(e);
+						runningList = null;
 						iView.getPlantsFailed(e);
 					}
 					@Override
 					public void onNext(Plant_javaViewModel data) {
+						runningList = null;
 						iView.getPlants_javaSuccess(data);
 					}
 				});
 	}
 	
 	public void searchPlantList(final String platName,final int pageIndex,final int totalPage,final String plantType){
-		if (searchPlantsSubscription != null && !searchPlantsSubscription.isUnsubscribed()) {
+		PageQuery query=new PageQuery(true,platName,pageIndex,totalPage,plantType);
+		if (!prepareLoad(searchPlantsSubscription,runningSearch,query)) {
 			return;
 		}
-		iView.getPlantsStarted();
-		searchPlantsSubscription=Observable.fromCallable(new Callable<Plant_javaViewModel>() {
-			@Override
-			public Plant_javaViewModel call() throws Exception {
-				GetPlantList_javaRequest r=new GetPlantList_javaRequest();
-				User u=AuthManager.getInstance().getUser();
-				String uid=u==null?"":u.getUserUid();
-				r.setPassKey(uid);
-				r.setUserId(uid);
-				r.setPlantname(platName);
-				r.setPageNo(pageIndex+"");
-				r.setTotalPage(totalPage+"");
-				r.setPlantType(plantType);
-				Map<String,String>map=r.getRequestMap();
-				return plantService.getPlantList_java(map);
-			}
-		}).subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
+		runningSearch=query;
+		searchPlantsSubscription=loadPage(query)
 		.subscribe(new Subscriber<Plant_javaViewModel>(){
 			@Override
 			public void onCompleted() {
@@ -166,11 +186,13 @@
 				// The name is updated only once results arrive, so a failed search keeps the
 				// previous searchPlantName.
 				searchPlantName=platName;
+				runningSearch=null;
 				iView.searchPlantSuccess(data);
 			}
 			@Override
 			public void onError(Throwable e) {
 				L.e(e);
+				runningSearch=null;
 				iView.searchPlantFailed(e);
 			}
 		});
@@ -180,6 +202,34 @@
 	public void onDestroy() {
 		unSubscribe(getPlantsSubscription);
 		unSubscribe(searchPlantsSubscription);
+		runningList = null;
+		runningSearch = null;
+	}
+
+	/** One page of a plant list or of a search. */
+	private static class PageQuery {
+		final boolean isSearch;
+		final String plantName;
+		final int pageNo;
+		final int totalPage;
+		final String plantType;
+
+		PageQuery(boolean isSearch,String plantName,int pageNo,int totalPage,String plantType) {
+			this.isSearch = isSearch;
+			this.plantName = plantName;
+			this.pageNo = pageNo;
+			this.totalPage = totalPage;
+			this.plantType = plantType;
+		}
+
+		/** Page numbers do not count, so asking for page 3 never drops page 2 of the same list. */
+		boolean isSameList(PageQuery other) {
+			return isSame(plantName,other.plantName) && isSame(plantType,other.plantType);
+		}
+
+		private static boolean isSame(String a,String b) {
+			return a==null?b==null:a.equals(b);
+		}
 	}
 
 }
